Tapping picture cards quickly on the listening screen plays several words over each other, because every tap starts its own player and nothing stops the earlier ones. A word also keeps sounding after the child leaves the screen or the app goes to the background, and playback ignores other audio such as an incoming call. Only one word should sound at a time: a new tap cuts off the previous word. Playback should stop when the screen is paused or closed and when another app takes audio. The volume keys should control the words.

Right now every tap goes through playSound, which creates a brand-new MediaPlayer and keeps it only in a local variable. Its completion listener releases it when the word ends. Nothing in the activity holds a reference to that player after the method returns. If a second card is tapped before the first word has finished, a second player starts next to the first and both words sound at once. On a grid of three cards per row, a child tapping quickly can stack up several voices.

Since the activity keeps no handle on the running player, it has no way to stop it. onDestroy only calls Notifier.b and the superclass. There is no onPause. So when the child presses back or the app goes to the background halfway through a word, the word plays to the end and the player stays alive until its completion callback fires. For a kids' vocabulary app, overlapping words and audio that keeps going after leaving the screen are the two things a parent notices first.

I want the activity to own playback. I'll keep one field, currentPlayer, for the word that is sounding now, or null when nothing plays, plus a single stopPlayback method that stops and releases it. Every tap goes through a new playWord method, which calls stopPlayback before trying any file. That makes "one word at a time" hold no matter how fast the taps come, and it keeps the two-name fallback in one place instead of nested try blocks inside the click listener.

A simpler fix would be to keep a per-tap player and just ignore taps while something plays. That feels wrong for this screen, though. A child who taps Dog while Cat is still sounding expects to hear Dog. Cutting off the old word and starting the new one matches what the animate flag already does, since only the latest card stays flagged. I'll also keep a fresh MediaPlayer per tap rather than reusing one with reset(). Reusing would mean careful state handling between setDataSource calls, and creating a player per word is cheap next to the asset read.

playSound still builds the path from folder plus the file name, still releases the player and rethrows on any failure, and so still lets playWord fall back to the second name. The difference is that the player becomes currentPlayer only after prepare succeeds. A failed first attempt therefore never leaves a half-built player in the field. The asset descriptor moves into a finally block, so it is closed exactly once on every path. Today it is closed before prepare and, if prepare then throws, closed again in the catch. The player no longer needs the descriptor after setDataSource, so closing it after prepare is still fine.

The completion listener changes too. Instead of releasing whatever player it is given, it calls stopPlayback only when the finishing player is still currentPlayer. A player that stopPlayback already stopped and released gets no more callbacks, so there is no double release. Inside stopPlayback, I clear the field before touching the old player. I wrap stop() in a catch for IllegalStateException so an odd player state cannot break the next tap, and release() always runs.

For other audio, I request transient audio focus with ducking allowed just before start(), and abandon it in stopPlayback. The focus listener stops the word on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, for example a call or an alarm. It ignores the can-duck loss, because a short spoken word can keep playing under a notification sound. I use the requestAudioFocus overload with a listener, a stream and a duration hint. It works on every API level the support library targets, and the newer request-object form would need a version check for no real gain here.

In initViews I fetch the AudioManager from getSystemService(AUDIO_SERVICE) before anything else. I also call setVolumeControlStream(AudioManager.STREAM_MUSIC). Without that, pressing the volume keys on this screen while no word is playing changes the ringer volume instead of the word volume, which is confusing when the child wants it louder.

The new onPause calls stopPlayback before handing off to the superclass. That covers back presses, home and the screen turning off. onDestroy calls it as well, ahead of Notifier.b. If a word is still sounding when the activity is torn down without a prior pause, its player is released rather than left behind. onBackPressed stays as it is, since onPause follows it anyway.

One small change comes along with playWord. Today, when a title has no spaces, the fallback tries exactly the same file name a second time. For a title of Cat, both attempts open animals/cat.mp3, and a missing file is looked up twice. playWord compares the compact and lowercased forms and skips the second attempt when they are equal. For Ice Cream, it still tries icecream.mp3 first and ice cream.mp3 second. So the set of files that can be played does not change; only the useless repeat goes.

Take two examples. Under the present lines, tapping Cat in the animals category and then Dog half a second later starts two players, and cat.mp3 and dog.mp3 overlap. Under the new lines, the Dog tap calls stopPlayback first, which stops and releases the Cat player, and then only dog.mp3 plays. Second example: tapping Elephant and pressing back right away. Today elephant.mp3 plays to the end after the screen closes. With the change, onPause stops it and gives audio focus back.

The click listener keeps its other behaviour. The animate flag is set on the tapped card, the previous one is cleared, selectedIndex moves, and the adapter is refreshed whether or not a sound was found. playWord returns a boolean, but the listener ignores it, so a tap with no matching file still updates the flag exactly as the old comment promised. I'm rewriting that comment to say that any sounding word stops first.

Edge cases I want to cover. A tap while nothing plays: stopPlayback sees null, abandons focus it does not hold, which is harmless, and playback starts as before. A second tap on the same card while it is still sounding: the word restarts from the beginning instead of layering. Focus loss while the word plays: stopPlayback runs from the focus listener, which probably runs on the main thread like the other callbacks here, so it does not race with taps. The ad setup, loadCategory and the grid wiring are untouched.

A test should pin down a few things. After two quick taps on different cards, only one player is active and it belongs to the second card. After pausing the activity, currentPlayer is null. A tap on a card whose sound asset is missing still moves the animate flag. The existing test that launches the animals category should keep passing unchanged, since launching and laying out the grid behave as before.

@@ -9,6 +9,7 @@
 package com.Velnono.KidsEnglish.activities;
 
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,24 @@
     int selectedIndex = -1;
     String folder;
     boolean isNumberMode = false;
+    /**
+     * The player for the word that is sounding now, or null when nothing plays. Only one word
+     * sounds at a time: a new tap stops the previous one first.
+     */
+    MediaPlayer currentPlayer;
+    AudioManager audioManager;
+    /**
+     * Stops the word when another app takes audio focus, for example an incoming call.
+     */
+    final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPlayback();
+            }
+        }
+    };
     @BindView(R.id.bg_details)
     ImageView bgDetails;
     @BindView(R.id.adView)
@@ -65,6 +84,9 @@
 
     @Override
     public void initViews() {
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Hardware volume keys adjust the spoken words while this screen is open.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         loadCategory();
         charList = new ArrayList<>();
         // Colors, category 5, is the only category whose cards get true as the last CharItem
@@ -83,19 +105,10 @@
         adapter = new ListenCharAdapter(this, new OnItemClickListener() {
             @Override
             public void onItemClick(View childView, int position, int actionId) {
-                // The title is lowercased and tried first with spaces removed, then with spaces
-                // kept. For example, a title of Ice Cream tries icecream.mp3 and then ice
-                // cream.mp3 in the category folder. If both fail, the tap plays nothing but still
-                // updates the animation flag.
-                try {
-                    playSound(charList.get(position).title.toLowerCase().replace(" ", "") + ".mp3");
-                } catch (Exception ignored) {
-                    try {
-                        playSound(charList.get(position).title.toLowerCase() + ".mp3");
-                    } catch (Exception alsoMissing) {
-                        // no sound under either name
-                    }
-                }
+                // Whatever word is still sounding stops first, so only the tapped card is heard.
+                // If no file matches the title, the tap plays nothing but still updates the
+                // animation flag.
+                playWord(charList.get(position).title);
 
                 charList.get(position).animate = true;
                 // Only the previously tapped card is cleared, so after each tap just the latest
@@ -232,9 +245,38 @@
     }
 
     /**
-     * A new player is created on every tap and released when it completes, so quick taps can
-     * overlap. On any error, such as a missing asset, the player is released and the error is
-     * thrown to the caller.
+     * Stops whatever word is sounding and plays the one for the given card title. The title is
+     * lowercased and tried first with spaces removed, then with spaces kept; for example Ice
+     * Cream tries icecream.mp3 and then ice cream.mp3 in the category folder. Returns false when
+     * neither file can be played, in which case nothing sounds.
+     */
+    private boolean playWord(String title) {
+        stopPlayback();
+        String lower = title.toLowerCase();
+        String compact = lower.replace(" ", "");
+        try {
+            playSound(compact + ".mp3");
+            return true;
+        } catch (Exception ignored) {
+            // fall through to the name with spaces kept
+        }
+        if (compact.equals(lower)) {
+            // Same name as the first try, so there is nothing else to attempt.
+            return false;
+        }
+        try {
+            playSound(lower + ".mp3");
+            return true;
+        } catch (Exception alsoMissing) {
+            // no sound under either name
+            return false;
+        }
+    }
+
+    /**
+     * Plays one asset from the category folder and keeps its player as currentPlayer until it
+     * completes or is stopped. A new player is created for every word. On any error, such as a
+     * missing asset, the player is released and the error is thrown to the caller.
      */
     private void playSound(String fileName) throws IOException {
         MediaPlayer mp = new MediaPlayer();
@@ -248,23 +290,48 @@
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
-                    if (player != null) {
-                        player.release();
+                    // Only the player that is still current is cleared; a stopped one has already
+                    // been released by stopPlayback.
+                    if (player != null && player == currentPlayer) {
+                        stopPlayback();
                     }
                 }
             });
-            // The descriptor is closed right after setDataSource and before prepare; the player no
-            // longer needs it once setDataSource has returned.
-            afd.close();
             mp.prepare();
-            mp.start();
         } catch (Exception e) {
             mp.release();
+            // Rethrowing lets playWord fall back to its second file name.
+            throw e;
+        } finally {
+            // The player no longer needs the descriptor once setDataSource has returned.
             if (afd != null) {
                 afd.close();
             }
-            // Rethrowing lets the tap handler fall back to its second file name.
-            throw e;
+        }
+        currentPlayer = mp;
+        if (audioManager != null) {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        }
+        mp.start();
+    }
+
+    /**
+     * Stops and releases the word that is sounding, if any, and gives audio focus back.
+     */
+    private void stopPlayback() {
+        MediaPlayer player = currentPlayer;
+        currentPlayer = null;
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (IllegalStateException ignored) {
+                // already finished; releasing is still enough
+            }
+            player.release();
+        }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
@@ -277,7 +344,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // A word that is still sounding stops when the screen goes to the background.
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopPlayback();
         Notifier.b(this);
         super.onDestroy();
     }
